The automatic login check can give a caller the wrong answer. When two threads ask whether authentication is available at the same time, the first check to finish wakes both, and the second returns false although its own login may still succeed. An interrupted caller also gets false while its check carries on and may log in later. Each caller should get the outcome of its own check, and a check given up before the records arrive should not start a login. Existing public members must keep compiling, even if the old monitor is no longer signalled.

The check behind isAuthAvailable is built from two mechanisms stacked on each other. The outer one is a stream that runs runLoginCheck on the sub-thread scheduler and blocks the caller until one value arrives. The inner one is waitLoginCheck, which starts a second stream and parks its own thread on waitLock until onLoginStatus or onLoginError calls notifyAll. The outer half already knows how to hand one value to one caller. The inner half does the same job by hand, and does it less safely.

The fault is in how the wait is written. waitLoginCheck calls waitLock.wait() once, with no loop and no condition, and then returns reachable[0] whatever it holds. The array belongs to the call, but the monitor belongs to the instance, and notifyAll wakes every thread parked on it. The facade obtains this class through ApiFactory.getUnClearableApi, so there is probably one instance for the whole app, and concurrent callers do meet on that monitor.

Take two callers, A and B, whose logins both succeed, A's first. Under the present lines A's stream emits true, onLoginStatus sets A's array to true and notifies. A wakes and returns true. B wakes on the same notification, finds its own array still at the initial false, and returns false. A moment later B's stream emits true into an array that nobody reads any more. So B's caller is told that authentication is unavailable when it is not.

The same bare wait has two quieter weaknesses. Java allows wait() to return without any notification, and that would also produce a false that means nothing. In the other direction, if the scheduler ever ran its work on the calling thread, the notification would come before the wait, because the monitor is re-entrant, and the thread would then wait for a signal that has already gone by. I do not expect that from the real scheduler, but a test that swaps in an immediate one could easily hit it.

The smallest repair would be a done flag per call and a loop around wait(). That cures the wrong answer, but it keeps two nested blocking layers: one sub-thread sits parked for the whole check while the record query needs further turns on the same scheduler. If that scheduler is bounded, enough simultaneous checks could occupy every thread and leave none to do the query. The loop would also do nothing for a check whose caller has gone away.

I prefer to drop the hand-written layer altogether. waitLoginCheck creates the stream from queryLoginRecords, subscribes it on the sub-thread scheduler, takes one value and uses blockingSubscribe, just as isAuthAvailable does today one level higher. isAuthAvailable then simply returns waitLoginCheck(). Every call has its own emitter and its own result array, so there is nothing shared that could wake the wrong thread. runLoginCheck, onLoginStatus and onLoginError are private and exist only for the old arrangement, so they go with it.

With A and B again, each thread blocks on its own subscription. A's true is delivered to A and ends only A's stream. B stays blocked until B's emitter produces its value, and that true is what B returns. If B's query fails instead, the error reaches B's error consumer, which sets false and logs the throwable text as a warning, and A is unaffected. The immediate scheduler case is also harmless, since a value that is emitted early is queued for the subscriber and not lost.

Interruption deserves its own thought. Today an interrupt ends the outer subscription or the wait and the caller gets false, but the inner stream was subscribed separately and nothing disposes it. If the records arrive afterwards, onLoginRecords still passes them on and an automatic login can begin for a caller that has already been told no. With a single stream, blockingSubscribe disposes it on interruption and reports the InterruptedException to the error consumer, so the answer is still false and still logged.

Disposal alone does not stop the query, because queryLoginRecords subscribes to queryAllLoginRecord on its own. So onLoginRecords has to ask emitter.isDisposed() first and return when the check has been abandoned. For an interrupt that lands before the records do, the present result is false followed by a possible login; the new result is false and no login. An interrupt after the login request has gone out is different: that request runs on and only its answer is dropped. I leave that alone, since withdrawing a login in flight is another matter.

I consider tying the query's own subscription to the emitter, so that an interrupt cancels it too. That looks tidier, but if the query then failed after being cancelled, its error could have no receiver left and end up in RxJava's global error handler, which on Android usually means a crash. Letting the query finish and ignoring its result is cheaper and safer, as it probably only reads a handful of stored records.

The same concern applies to the error path. At the moment emitter::onError is safe because the inner stream stays subscribed. Once the stream can be disposed, a late query error passed to onError would go to that global handler. I therefore route it through a small onQueryError method that uses tryOnError, which returns false when there is no subscriber left, and logs the throwable in that case. A live check still receives the error exactly once and turns it into false.

The public surface needs some care. waitLoginCheck keeps its name, signature and blocking nature. waitLock is public, so I keep the field and mark it deprecated, with a comment saying that nothing here waits on it or notifies it. Outside code that waits on it would no longer be woken; I think that is very unlikely, but it still has to be checked across the program. The lint suppression moves from isAuthAvailable to waitLoginCheck together with the stream it covers, and the class comment stops saying that the outcome travels through waitLock.

I am not adding a time limit. If the login request never calls back, the caller blocks as it does now, and choosing a cut-off would turn slow but successful logins into false. That is a product decision. A query that finishes without delivering any records or error would likewise leave the caller blocked, as today; whether queryAllLoginRecord can do that still has to be checked.

Tests should pin the behaviour from the caller's side. The main one starts two checks, completes the first with true, asserts that the second is still blocked, then completes it with true and expects true. A variant completes the second with false, to show that the answers do not leak in either direction. Another interrupts a caller before the records are delivered, expects false, then delivers them and verifies that no token login is requested. A last one fails the query, once for a live check, expecting false, and once after an interrupt, expecting nothing to reach the global error handler.

@@ -5,8 +5,9 @@
  * LoginCallbackWrapper. The setup in release() registers loginStateCallback, so SDK login state
  * notifications update LoginInfoCache and the privacy version preferences. isAuthAvailable blocks
  * its caller while stored login records are queried on a background scheduler and an automatic
- * token login is attempted; the outcome returns through waitLock. logoutAll marks the session
- * kicked out, so state notifications are ignored until the next login.
+ * token login is attempted; every call has its own stream, so concurrent callers never see each
+ * other's outcome. logoutAll marks the session kicked out, so state notifications are ignored
+ * until the next login.
  */
 package app.login;
 
@@ -71,8 +72,11 @@
     public static final String TAG = LoginApiImpl.class.getSimpleName();
 
     /**
-     * Monitor that waitLoginCheck waits on and that onLoginStatus and onLoginError notify.
-     */
+     * Former monitor of waitLoginCheck. Nothing in this class waits on it or notifies it any more.
+     *
+     * @deprecated kept only so that code referring to the field still compiles.
+     */
+    @Deprecated
     public final Object waitLock = new Object();
 
     /**
@@ -148,20 +152,10 @@
         context = application;
     }
 
-    @SuppressLint("RxjavaEmitterDetector")
     @Override
     public boolean isAuthAvailable() {
-
-        // Single-element array lets the subscriber lambdas write the result.
-        final boolean[] result = new boolean[1];
-        // runLoginCheck emits one value and never completes, so take(1) is what ends the stream
-        // and lets blockingSubscribe return; the calling thread blocks until then, and any error
-        // maps to false.
-        Observable.create(this::runLoginCheck).subscribeOn(Injection.getUiProvider().getSubThreadSchedule()).take(1).blockingSubscribe(o -> result[0] = (boolean) o, e -> {
-            result[0] = false;
-            CrashReporter.reportWarning(TAG, e.toString());
-        });
-        return result[0];
+        // Blocks the calling thread until its own check has an outcome.
+        return waitLoginCheck();
     }
 
     @Override
@@ -363,36 +357,24 @@
     }
 
     /**
-     * Observable source for isAuthAvailable; blocks on waitLoginCheck and emits its boolean once.
-     */
-    private void runLoginCheck(ObservableEmitter<Object> emitter) throws Throwable {
-        emitter.onNext(waitLoginCheck());
-    }
-
-    /**
      * 检查登录状态
      */
+    @SuppressLint("RxjavaEmitterDetector")
     public final boolean waitLoginCheck() {
-        // waitLock is held while subscribing, and wait() releases it, so onLoginStatus and
-        // onLoginError can take it to notify.
-        synchronized (waitLock) {
-            final boolean[] reachable = new boolean[1];
-
-            // The chain queryLoginRecords, then onLoginRecords, then checkLoginRecords emits true
-            // or false here; onLoginStatus stores it, and errors go to onLoginError.
-            Observable.create(this::queryLoginRecords)
-                    .subscribeOn(Injection.getUiProvider().getSubThreadSchedule())
-                    .subscribe(o -> onLoginStatus(reachable, o), throwable -> onLoginError(reachable, throwable));
-
-            // If interrupted, the method logs and returns whatever reachable holds, false unless
-            // already set.
-            try {
-                waitLock.wait();
-            } catch (InterruptedException e) {
-                CrashReporter.reportWarning(TAG, e.toString());
-            }
-            return reachable[0];
-        }
+        // Single-element array lets the subscriber lambdas write the result of this call only.
+        final boolean[] reachable = new boolean[1];
+
+        // The chain queryLoginRecords, then onLoginRecords, then checkLoginRecords emits true or
+        // false here and never completes, so take(1) is what ends the stream. Errors map to
+        // false; so does an interrupt of the calling thread, which also disposes the stream.
+        Observable.create(this::queryLoginRecords)
+                .subscribeOn(Injection.getUiProvider().getSubThreadSchedule())
+                .take(1)
+                .blockingSubscribe(o -> reachable[0] = (boolean) o, e -> {
+                    reachable[0] = false;
+                    CrashReporter.reportWarning(TAG, e.toString());
+                });
+        return reachable[0];
     }
 
     /**
@@ -401,32 +383,30 @@
      * @throws Throwable Throwable
      */
     private void queryLoginRecords(ObservableEmitter<Object> emitter) throws Throwable {
-        // Records are queried on the sub-thread scheduler; query errors are forwarded to the outer
-        // emitter.
+        // Records are queried on the sub-thread scheduler. The query is not cancelled when the
+        // check is abandoned; onLoginRecords and onQueryError deal with a late outcome.
         LoginSettingImpl.getInstance(context).queryAllLoginRecord()
                 .subscribeOn(Injection.getUiProvider().getSubThreadSchedule())
-                .subscribe(loginRecords -> onLoginRecords(emitter, loginRecords), emitter::onError);
+                .subscribe(loginRecords -> onLoginRecords(emitter, loginRecords),
+                        throwable -> onQueryError(emitter, throwable));
     }
 
     private void onLoginRecords(ObservableEmitter<Object> emitter, List<LoginRecord> loginRecords) throws Throwable {
+        // A disposed emitter means the caller was interrupted and already got false, so no login
+        // may be started on its behalf any more.
+        if (emitter.isDisposed()) {
+            CrashReporter.reportWarning(TAG, "login check abandoned, skip auto login");
+            return;
+        }
         checkLoginRecords(loginRecords, emitter);
     }
 
-    private void onLoginStatus(boolean[] reachable, Object o) throws Throwable {
-        // The value is written before the synchronized notify, so the waiting thread reads it
-        // after reacquiring waitLock.
-        reachable[0] = (boolean) o;
-        synchronized (waitLock) {
-            waitLock.notifyAll();
-        }
-    }
-
-    private void onLoginError(boolean[] reachable, Throwable throwable) throws Throwable {
-        reachable[0] = false;
-        synchronized (waitLock) {
-            waitLock.notifyAll();
-        }
-        CrashReporter.reportWarning(TAG, throwable.toString());
+    private void onQueryError(ObservableEmitter<Object> emitter, Throwable throwable) {
+        // tryOnError returns false once the check is over; onError would then hand the error to
+        // the global RxJava error handler.
+        if (!emitter.tryOnError(throwable)) {
+            CrashReporter.reportWarning(TAG, throwable.toString());
+        }
     }
 
     public final boolean hasRtcLibrary(Application context) {
